The device selection screen always opens on the first device, whichever one is currently selected. Because pressing back selects the page on screen, a user who opens it just to look and then goes back silently switches to the first device. The pager also returns to the first page whenever a new device list arrives. The screen should open on the currently selected device and stay on the device being shown when the list is refreshed or the activity is recreated. If that device is not in the list, the present behaviour should remain.

Each time `viewModel.devices` emits, the observer builds a new `DeviceAdapter`, hands it to the pager, and binds `pageIndicator` again. Nothing there chooses a page. `ViewPager` goes to position 0 when its adapter is replaced, so a fresh screen starts on the first device and a later emission throws the user back to it. The stored choice is never consulted.

This matters more than a wrong starting page normally would, because back is not a cancel here: the header comment says that it selects whatever page is showing. Take a list of A, B and C with C stored. Today the pager opens at index 0, and going back stores A. With the new lines, `indexOfFirst` returns 2, the pager opens on C, and going back stores C again. I leave the meaning of back alone, since other code may rely on it, and a correct starting page already removes the surprise.

The current choice can come from `MKRepository.appDeviceName2`, the shared value that a selection is written to. `ProgramLauncher` starts this activity with an intent built from just the class, so asking callers to pass the current device would mean changing them too. Reading the shared value keeps the whole matter inside this screen. It still has to be checked that something fills this value at application start. If it is null, the lookup normally finds nothing and the screen opens on the first page as it does now.

For a repeated emission the stored choice is the wrong source, because the user may have swiped on since opening the screen. I therefore read the name of the device on the current page before the adapter is replaced, and look that name up in the new list. If the user is on B at index 1 and the new list is C, A, B, the present lines show C at index 0, while the new ones show B at index 2. Keeping the bare index would show A, so the name is the better key. When no adapter exists yet, or the previous list was empty, `shownDeviceName` falls back to `startDeviceName`, so an empty first emission does not lose the starting device.

Recreation needs care. `ViewPager` saves its own position, but applying the stored choice every time a first list arrives could override the page it restores: someone who opened on C and swiped to B would land on C after a rotation. I save the shown device's name in `onSaveInstanceState` and use it in `onCreate` instead of the shared value whenever there is saved state. This also agrees with the position that the pager restores, as long as the list is unchanged.

A device that is missing from the list gives -1 from `indexOfFirst`. In that case I don't touch the pager, so the page that it picks after getting its adapter stands. With X stored and a list of A, B and C, a fresh screen opens on A, exactly as today. An empty list takes the same path.

Order matters in two spots. `startDeviceName` has to be set before `observeDeviceList()` runs, since the observer reads it for the first list. The jump comes after `setViewPager` and `setReleaSize`, so that the indicator is already bound when the page changes; it probably follows the pager through a page listener, as it would for a swipe. I pass `false` for smooth scrolling, because an animated run across the pages on opening would be distracting.

Tests should pin down that a stored device in the middle of the list is the page shown on opening, and that going back from there leaves the stored name unchanged. Others should cover a reordered list emitted after a swipe, a recreated activity whose shown page differs from the stored choice, and a stored name absent from the list, which must still open on the first page.

@@ -2,9 +2,10 @@
  * Lets the user page through supported devices and pick one, saving the choice to the engine
  * settings and to a shared repository value and returning RESULT_OK. Device data comes from
  * SelectDeviceViewModel, and each time its list is emitted a new pager adapter is built and the
- * page indicator is bound again. Tapping a page selects its device and closes the screen, while
- * pressing back selects whatever page is showing. A divider view forwards horizontal drags into
- * the pager and moves one page ahead on a tap.
+ * page indicator is bound again. The pager opens on the currently selected device and stays on
+ * the shown device when a new list arrives or the activity is recreated. Tapping a page selects
+ * its device and closes the screen, while pressing back selects whatever page is showing. A
+ * divider view forwards horizontal drags into the pager and moves one page ahead on a tap.
  */
 package cc.makeblock.makeblock.scene.selectdevice
 
@@ -35,6 +36,10 @@
     private lateinit var dataBinding: ActivitySelectDeviceBinding
     private lateinit var viewModel: SelectDeviceViewModel
 
+    // The device to open on while the pager has no page yet: the current choice, or the device
+    // that was showing before the activity was recreated.
+    private var startDeviceName: String? = null
+
     /**
      * Stores the choice in both the settings and the shared repository value. A null name is
      * passed on unchanged.
@@ -64,11 +69,27 @@
         dataBinding.viewPager.offscreenPageLimit = 2
     }
 
+    /**
+     * Returns the name of the device on the current page, or the device to open on if the pager
+     * has no page yet.
+     */
+    private fun shownDeviceName(): String? {
+        val adapter = dataBinding.viewPager.adapter as? DeviceAdapter
+        val shownItem = adapter?.dataList?.getOrNull(dataBinding.viewPager.currentItem)
+        return shownItem?.deviceName ?: startDeviceName
+    }
+
     private fun observeDeviceList() {
         viewModel.devices.observe(this, { list ->
+            // Read before the adapter is replaced, because that resets the pager to its first page.
+            val deviceName = shownDeviceName()
             dataBinding.viewPager.adapter = DeviceAdapter(list!!)
             dataBinding.pageIndicator.setViewPager(dataBinding.viewPager)
             dataBinding.pageIndicator.setReleaSize(list.size)
+            // Jumps only after the indicator is bound, so that it can follow the page change. A
+            // device missing from the list leaves the pager where it is.
+            val position = list.indexOfFirst { it.deviceName == deviceName }
+            if (position >= 0) dataBinding.viewPager.setCurrentItem(position, false)
         })
     }
 
@@ -183,6 +204,21 @@
         initResources()
         setupViewPager()
         setupTouchListeners()
+        // Must be set before observeDeviceList, whose observer reads it for the first list.
+        startDeviceName = if (savedInstanceState == null) {
+            MKRepository.appDeviceName2.value
+        } else {
+            savedInstanceState.getString(KEY_SHOWN_DEVICE)
+        }
         observeDeviceList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DEVICE, shownDeviceName())
+    }
+
+    private companion object {
+        const val KEY_SHOWN_DEVICE = "shown_device"
+    }
 }
